A navigation history entry records whether it is an application's overview page and whether it is a workcenter as two separate booleans. Nothing stops both from being true at once, so an entry can claim to be two incompatible kinds of page, and readers have to guess which flag wins. The entry should always be exactly one of three kinds: an ordinary application view, an overview page or a workcenter. Setting one flag to true should clear the other. Callers should also be able to read and set the kind in one step. The way existing callers set the flags today must give the same results as now.

Today the entry keeps two independent fields, `overviewPage` and `isWorkcenter`. `setOverviewPage` and `setWorkcenter` each write their own field and nothing else. `isOverviewPage` and `isWorkcenter` return them unchanged. A fresh entry reads false for both. The bean checks nothing, which the header comment states openly, so any combination of the two flags can be stored.

The callers show what the flags mean. The path that builds an entry for an application calls `setOverviewPage(appl.getIsOverview())` and then `setWorkcenter(false)`. The path that builds a folder entry calls `setOverviewPage(false)` and then `setWorkcenter(true)`. Each caller sets one flag and switches the other off, so the two flags really describe a single choice between three kinds of page. An ordinary application view has both flags false, an overview page has only the first set, and a workcenter has only the second. Storing that choice as two free booleans leaves a fourth state with both flags true, which no page matches.

That fourth state is the weakness. It costs nothing as long as every caller remembers to clear the other flag, but the bean does not enforce it. Calling `setOverviewPage(true)` and then `setWorkcenter(true)` today leaves `isOverviewPage()` true and `isWorkcenter()` true. Whoever restores the entry later has to pick which flag to trust, and different readers may pick differently. An entry that does not know what kind of page it points at is a defect in the entry itself, not in any one caller.

I want to store the choice once. The bean gets a nested enum with `APPLICATION_VIEW`, `OVERVIEW_PAGE` and `WORKCENTER`, and one field `kind` that starts as `APPLICATION_VIEW`. The two boolean getters then become derived views: `isOverviewPage` returns whether `kind` is `OVERVIEW_PAGE`, and `isWorkcenter` returns whether it is `WORKCENTER`. The impossible state simply cannot be represented any more, so every reader gets the same answer.

The setters need rules that keep existing call sequences working. Setting a flag to true switches the kind to that flag's kind, which implicitly clears the other flag. Setting a flag to false falls back to `APPLICATION_VIEW` only when that flag is the one in effect. Otherwise it leaves the kind alone, so `setOverviewPage(false)` does not demote a workcenter entry, and `setWorkcenter(false)` does not demote an overview page entry.

These rules matter for the application path, which runs `setOverviewPage(x)` followed by `setWorkcenter(false)`. Suppose `setWorkcenter(false)` reset the kind to an application view unconditionally. Then an overview entry would lose its overview flag, and the caller would get a different result from today.

I considered two other approaches and rejected both. One is to keep both booleans and have each setter clear the other field when it is set to true. That would fix the symptom, but the class would still carry two fields that must be kept in step by hand. The very next setter added to the class could forget the rule. The other is to throw when a setter would produce both flags true. That turns a sequence that silently works today into a failure, and callers have never been asked to clear flags in a particular order. Storing a single kind removes the bad state instead of policing it.

I also add three small accessors on the implementation class. `getKind` returns the kind and is never null. `setKind` sets the kind in one step. `isApplicationView` tells whether neither flag applies. These accessors are not on the `NWANavigationHistoryEntry` interface, because I do not want to widen the API contract for every implementer. Callers that already hold the implementation type, like the engine that builds these entries, can use them directly. Interface users keep the two boolean getters, and those getters now behave consistently.

`setKind(null)` throws `IllegalArgumentException`. The whole point is that an entry always has exactly one kind, and a null kind would make both boolean getters false while `getKind` returned null. That is a new way to end up in a state that means nothing. Since `setKind` is a new method, no existing caller passes null to it, so rejecting null breaks nobody.

Here are two examples. For the application path with an overview application, `setOverviewPage(true)` sets the kind to `OVERVIEW_PAGE`, and `setWorkcenter(false)` leaves it there because the workcenter flag was not the one in effect. `isOverviewPage()` gives true and `isWorkcenter()` gives false, exactly as today. For the folder path, `setOverviewPage(false)` leaves the default `APPLICATION_VIEW`, and `setWorkcenter(true)` switches to `WORKCENTER`. The getters give false and true, again as today. If both sequences run on the same instance one after the other, the final state is still false and true, matching the old fields.

The only visible difference appears with sequences that reach the old contradictory state. `setOverviewPage(true)` followed by `setWorkcenter(true)` used to read true and true. Now it reads false and true, because the later call wins. In the reverse order, `setWorkcenter(true)` then `setOverviewPage(true)`, the result is true and false.

Two more cases deserve attention. `setWorkcenter(true)` followed by `setOverviewPage(false)` keeps the workcenter, so the result is false and true, the same as the old fields. And a fresh entry still reads false for both flags, because the default kind is an application view.

Some comments have to change. The header comment says each setter stores its argument unchanged and mentions "two flags" reading false until set; both statements become inaccurate. I rewrite it to describe the kind, the default and the exclusivity rule. The field comment explaining why `isWorkcenter` can share a name with its getter goes away along with the field. The two flag setters get inline comments stating the true/false rule, in the same `//` style the file already uses inside setters. I also need to check whether these entries are ever serialized and kept across sessions. History entries probably live only in memory, but if they were persisted, swapping two boolean fields for an enum field would matter.

A test should cover the following. A fresh entry reads false for both flags, reports the application view kind, and returns true from `isApplicationView`. The two caller sequences produce the same flag values as before. Setting both flags to true in either order leaves only the last one true. Setting a flag to false does not disturb the other kind. Finally, `setKind` round-trips through both boolean getters for each of the three values and rejects null.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of one navigation history entry as a plain mutable bean implementing
  * NWANavigationHistoryEntry: an application, folder, sub-folder index, view, name, several untyped
- * or raw-typed payloads and two flags. Each setter stores its argument unchanged and each getter
- * returns the stored field, with no validation, defaults or copying, so callers decide what is
- * filled and in what order. Until set, object fields read as null, the index as 0 and the flags as
- * false. The class is not synchronized, so an instance shared across threads needs outside
- * coordination.
+ * or raw-typed payloads and the kind of page the entry points at. Apart from the kind, each setter
+ * stores its argument unchanged and each getter returns the stored field, with no validation,
+ * defaults or copying, so callers decide what is filled and in what order. Until set, object fields
+ * read as null and the index as 0. The kind starts as an application view, so isOverviewPage and
+ * isWorkcenter both read false until one of them is set. The two flags are views of that single
+ * kind and can never both be true: setting one to true clears the other, while setting one to
+ * false only falls back to an application view when that flag is the one in effect. The class is
+ * not synchronized, so an instance shared across threads needs outside coordination.
  */
 package com.sap.js.nwa.nav_engine.historyengine;
 
@@ -49,12 +52,24 @@
      * Also typed as Object, so the same casting burden as mosStorage applies.
      */
     private Object uiProperties;
-    private boolean overviewPage; 
-    /**
-     * The field shares its name with the isWorkcenter() getter, which Java allows because fields
-     * and methods have separate namespaces; setWorkcenter writes it.
-     */
-    private boolean isWorkcenter;    
+    /**
+     * The kinds of page a history entry can point at. An entry is always exactly one of them,
+     * which is what the overview page and workcenter flags of NWANavigationHistoryEntry express.
+     */
+    public enum EntryKind {
+        /** An ordinary view of an application; the kind of an entry with neither flag set. */
+        APPLICATION_VIEW,
+        /** The overview page of an application. */
+        OVERVIEW_PAGE,
+        /** A workcenter, normally reached through the folder and the sub-folder index. */
+        WORKCENTER
+    }
+
+    /**
+     * Holds the overview page and workcenter flags as one value, so an entry cannot claim to be
+     * both at once; isOverviewPage and isWorkcenter are derived from it. Never null.
+     */
+    private EntryKind kind = EntryKind.APPLICATION_VIEW;
     
     /**
      * Set through setView independently of application, and nothing here keeps the two consistent.
@@ -169,14 +184,49 @@
 	 * @see com.sap.js.nwa.nav_engine.api.NWANavigationHistoryEntry#setOverviewPage()
 	 */
 	public void setOverviewPage(boolean overviewPage) {
-		this.overviewPage = overviewPage;
+		// Setting true makes this an overview page entry and so clears the workcenter flag. Setting
+		// false only falls back to an application view when the entry currently is an overview
+		// page, so it leaves a workcenter entry untouched.
+		if (overviewPage) {
+			this.kind = EntryKind.OVERVIEW_PAGE;
+		} else if (this.kind == EntryKind.OVERVIEW_PAGE) {
+			this.kind = EntryKind.APPLICATION_VIEW;
+		}
 	}
 	/**
 	 * 
 	 * @see com.sap.js.nwa.nav_engine.api.NWANavigationHistoryEntry#setWorkcenter()
 	 */
 	public void setWorkcenter(boolean isWorkcenter) {
-		this.isWorkcenter = isWorkcenter;
+		// Setting true makes this a workcenter entry and so clears the overview page flag. Setting
+		// false only falls back to an application view when the entry currently is a workcenter,
+		// so it leaves an overview page entry untouched.
+		if (isWorkcenter) {
+			this.kind = EntryKind.WORKCENTER;
+		} else if (this.kind == EntryKind.WORKCENTER) {
+			this.kind = EntryKind.APPLICATION_VIEW;
+		}
+	}
+
+	/**
+	 * Returns the kind of page this entry points at, never null. isOverviewPage and isWorkcenter
+	 * are derived from it.
+	 */
+	public EntryKind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Sets the kind of page this entry points at in one step. This is equivalent to setting the
+	 * matching flag to true, or to setting both flags to false for an application view.
+	 * 
+	 * @throws IllegalArgumentException if kind is null, since an entry always has a kind
+	 */
+	public void setKind(EntryKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		this.kind = kind;
 	}
 
 	/* (non-Javadoc)
@@ -223,7 +273,7 @@
 	 * @see com.sap.js.nwa.nav_engine.api.NWANavigationHistoryEntry#isOverviewPage()
 	 */
 	public boolean isOverviewPage() {
-		return overviewPage;
+		return kind == EntryKind.OVERVIEW_PAGE;
 	}
 
 
@@ -231,7 +281,15 @@
 	 * @see com.sap.js.nwa.nav_engine.api.NWANavigationHistoryEntry#isWorkcenter()
 	 */
 	public boolean isWorkcenter() {
-		return isWorkcenter;
+		return kind == EntryKind.WORKCENTER;
+	}
+
+	/**
+	 * Tells whether this entry points at an ordinary application view, that is neither an overview
+	 * page nor a workcenter.
+	 */
+	public boolean isApplicationView() {
+		return kind == EntryKind.APPLICATION_VIEW;
 	}
 
 	/* (non-Javadoc)
